When the all-groups list is refreshed, the fragment subscribes to the view model again without dropping its earlier subscription. Responses can then be handled more than once, and an answer from an older load can overwrite a newer one. While a refresh is running, the error or empty message from the last answer stays on screen next to the spinner. After a failed load the user can only try again from outside this screen.

Each load should own the screen on its own. Old messages should clear as soon as a load starts. Tapping the error message should load again.

Today loadAllGroups does three things. It returns early when getActivity() is null. Otherwise it shows the progress bar and calls viewModel.getAllMoneyGroups().observe(this, this::handleResponse). Both the first load from setupViewModel and every later refresh() go through this method. The parent screen calls allFragment.refresh() from its pager, so this path runs in normal use.

Each call builds a new method reference, and LiveData treats it as a new observer. Nothing ever calls removeObserver. The lifecycle owner is the fragment itself, so those observers stay registered until the fragment is destroyed. Every refresh therefore adds a subscription to the set that already exists.

What that costs depends on what getAllMoneyGroups returns, and I have not checked the view model. If it returns the same LiveData each time, the second observe gets the cached old response right away while the new request is still running. That old answer hides the spinner and puts the old data back on screen. When the new answer arrives, handleResponse runs once for every observer. A successful answer then builds one GamListAdapter and GridLayoutManager per observer, and each replaces the last. If it returns a new LiveData each time, the old observers stay attached to old LiveData objects. Anything those objects still emit, such as a slow first request finishing after the refresh was asked for, reaches handleResponse and can replace the newer result. In both cases the screen shows whichever answer arrived last, not the one from the latest load.

The second gap is timing. resetLoadingState is only called inside handleResponse, so the empty flag and the error text are cleared only when an answer arrives. refresh() clears the adapter and shows the spinner. An old error text or an empty-state header therefore stays visible next to the spinner for the whole request.

Take a first load that is not successful and whose meta code is neither 430 nor 423. showError puts response.getError() into errorText and makes it visible. The user refreshes, and until the next answer the screen shows that error together with the progress bar. With the new lines, loadAllGroups calls resetLoadingState before it shows the spinner. The error text goes to GONE with empty text, the empty flag goes back to false, and only the spinner remains.

The third gap is recovery. An error leaves only a line of text, and this screen has no way to try again. errorText is already the only visible element in the error state, so letting a tap on it call refresh() is the smallest change that gives the user a way out. It adds no new view and no new string. errorText is hidden with GONE whenever there is no error, so it cannot be tapped while a load runs or while a list is shown. I register the listener once in onCreateView, right after the binding is inflated. That is the same place where setupViewModel runs once, because the binding outlives view recreation.

For the subscription I keep the LiveData of the current load and its observer in two fields. A small helper removes that observer from that LiveData and clears both fields. loadAllGroups calls the helper before starting a request, then stores the new pair and observes. I do not swap the lifecycle owner for getViewLifecycleOwner(). The binding is kept across view recreation and the load starts only on the first onCreateView. A view-scoped observer would be removed when the first view is destroyed, and the answer would then never reach the kept binding. Keeping the fragment as owner keeps the existing rule that results arrive only while the fragment is at least started, and the existing comment stays true.

Removing the old observer alone does not cover an emission that is already in the main-thread queue. The observer is therefore an anonymous class that checks whether it is still the current one before it calls handleResponse. Inside that class `this` is the observer itself, so it can compare itself with currentObserver. It drops anything that arrives once a newer load has replaced it. It also drops null values. handleResponse would throw on a null response at response.isSuccessful(). A null carries no result, so the spinner stays until a real answer comes.

I thought about removing the observer after its first answer, since one load should give one result. I decided against it. If the view model hands back the same LiveData with a cached value, the first delivery could be the stale value, and detaching on it would hide the real answer. I also thought about skipping a first delivery that equals the cached value. If the view model ever returns the cached LiveData without fetching again, that would leave the spinner running forever. Keeping exactly one observer and dropping superseded ones fixes the multiplication without depending on how the view model fetches. If the same LiveData is reused, the user may still see the cached answer briefly, but it is handled once and the real answer replaces it once.

For typing, the fields are declared as LiveData<MainApiResponse<JsonElement>> and Observer<MainApiResponse<JsonElement>>. That matches the parameter type of handleResponse, which the current method reference already satisfies. getAllMoneyGroups probably returns exactly that type or a MutableLiveData of it, and either can be assigned. The imports androidx.lifecycle.LiveData and androidx.lifecycle.Observer come from the lifecycle library the file already uses through ViewModelProviders.

Some things stay as they are. refresh() still sets the adapter to null before loading. The getActivity() null guard still leaves the progress bar untouched. handleResponse keeps its order of checks and still calls resetLoadingState, because the current LiveData may legitimately emit more than once. showGroups, showEmptyState and showError do not change. The refresh() and newInstance() signatures the parent uses stay the same.

Some comments need updating. The header now has to say that only the current load's responses reach handleResponse and that tapping the error reloads. The resetLoadingState and refresh docs have to say that clearing happens when a load starts. I also add docs for the two new fields.

Take a second example: two quick refreshes where the view model returns the same LiveData, followed by one successful answer with three groups spread over two days. Today there are three observers, so handleResponse runs three times and builds three five-item adapters in a row. With the new lines there is one observer, handleResponse runs once, and the grid gets one adapter with five items.

A test should drive the fragment with a fake view model whose getAllMoneyGroups hands out controllable LiveData. It should check four things. After two refreshes, one posted answer calls showGroups once. A value posted to the LiveData of a replaced load changes nothing. The error text is GONE and the empty flag is false right after refresh(). A tap on the visible error text starts a new request and shows the progress bar again.

@@ -2,8 +2,10 @@
  * Shows every available money group in a two-column grid with date items between them, or shows an
  * empty, closed or error message instead. onCreateView inflates the binding once and calls
  * setupViewModel, which gets the view model and starts loadAllGroups. That method observes the
- * view model's LiveData and passes each response to handleResponse, which chooses between
- * showGroups, showEmptyState and showError. refresh clears the grid and runs the same load again.
+ * view model's LiveData and passes each response of the current load to handleResponse, which
+ * chooses between showGroups, showEmptyState and showError. Responses of a load that a newer one
+ * has replaced are dropped. refresh clears the grid and runs the same load again, and tapping the
+ * error message runs refresh.
  * The binding, view model and adapter are shared fields, so setupViewModel must run before any
  * load, and showGroups must set the adapter before the span lookup queries it.
  */
@@ -16,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,13 +42,24 @@
      * captured local.
      */
     GamListAdapter adapter;
+    /**
+     * LiveData of the load in progress, kept so the next load can stop observing it before it
+     * starts its own request. Null until the first load.
+     */
+    LiveData<MainApiResponse<JsonElement>> currentRequest;
+    /**
+     * Observer registered on currentRequest. A response reaching any other observer belongs to a
+     * superseded load and is dropped.
+     */
+    Observer<MainApiResponse<JsonElement>> currentObserver;
 
     public AllGam3yatListFragment() {
     }
 
     /**
-     * Clears the empty flag and error text left by an earlier response, so a refresh that now
-     * succeeds does not keep showing the old message.
+     * Clears the empty flag and error text left by an earlier response. Runs when a load starts,
+     * so the old message does not sit next to the progress bar, and again when a response
+     * arrives, so a refresh that now succeeds does not keep showing the old message.
      */
     private void resetLoadingState() {
         binding.setIsEmpty(false);
@@ -56,6 +71,18 @@
         binding.errorText.setText("");
     }
 
+    /**
+     * Detaches the observer of the previous load, so its late responses can no longer replace
+     * the result of a newer load.
+     */
+    private void stopObservingCurrentRequest() {
+        if (currentRequest != null && currentObserver != null) {
+            currentRequest.removeObserver(currentObserver);
+        }
+        currentRequest = null;
+        currentObserver = null;
+    }
+
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(AllGam3yatListViewModel.class);
         loadAllGroups();
@@ -65,7 +92,8 @@
      * Checks run in order. A successful response with data is parsed, and a null or zero-length
      * result gets the empty message. Otherwise meta code 430 also gets the empty message and 423
      * gets the closed message. Anything else, including a missing meta, shows the error string.
-     * The progress bar and any old message are cleared first in every case.
+     * The progress bar and any old message are cleared first in every case. Only responses of
+     * the current load reach this method.
      */
     private void handleResponse(MainApiResponse<JsonElement> response) {
         binding.progressBar.setVisibility(View.GONE);
@@ -92,10 +120,28 @@
         if (getActivity() == null) {
             return;
         }
+        stopObservingCurrentRequest();
+        // The message and empty state of the previous response go away as soon as the new
+        // request starts, not only when it answers.
+        resetLoadingState();
         binding.progressBar.setVisibility(View.VISIBLE);
+        final LiveData<MainApiResponse<JsonElement>> request = viewModel.getAllMoneyGroups();
+        final Observer<MainApiResponse<JsonElement>> observer = new Observer<MainApiResponse<JsonElement>>() {
+            @Override
+            public void onChanged(MainApiResponse<JsonElement> response) {
+                // A response of a load that has since been replaced is ignored, and a null value
+                // carries no result, so the progress bar stays until a real response arrives.
+                if (this != currentObserver || response == null) {
+                    return;
+                }
+                handleResponse(response);
+            }
+        };
+        currentRequest = request;
+        currentObserver = observer;
         // Observed with the fragment itself as lifecycle owner, so results are delivered only
         // while it is at least started.
-        viewModel.getAllMoneyGroups().observe(this, this::handleResponse);
+        request.observe(this, observer);
     }
 
     public static AllGam3yatListFragment newInstance() {
@@ -132,6 +178,9 @@
         binding.emptyBodyText.setText(body);
     }
 
+    /**
+     * Shows the error text. While it is visible, tapping it runs refresh.
+     */
     private void showError(String error) {
         binding.errorText.setVisibility(View.VISIBLE);
         binding.errorText.setText(error);
@@ -139,7 +188,9 @@
 
     /**
      * Removes the adapter first so the previous list disappears while the new request runs;
-     * showGroups later sets a fresh adapter.
+     * showGroups later sets a fresh adapter. The load also clears the old message and empty
+     * state right away and stops handling responses of the load it replaces. Also run when the
+     * user taps the error message.
      */
     public void refresh() {
         binding.recyclerView.setAdapter(null);
@@ -159,6 +210,8 @@
         // only the first time; later calls return the same root view.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_gam3yat_list, container, false);
+            // The error text is GONE unless a load failed, so a tap on it is always a retry.
+            binding.errorText.setOnClickListener(v -> refresh());
             setupViewModel();
         }
 
